Each URL builder in the Withings class assembles its whole OAuth parameter array by hand. Seven methods repeat the same four trailing OAuth parameters, the consumer-key parameter and the call to the signer, and the four data calls also repeat the access-token parameter and the signing key. Adding an endpoint means copying a ten-element array, and it is easy to drop the nonce or mistype a name. The shared request assembly and signing should live in one place, so that each builder states only what is particular to its call. Every generated URL must carry exactly the same parameters and signing key as today.

Today every public builder follows one recipe. It sets `method` to "GET" and reads the host from the `withings.host` property, falling back to a default. It then writes out a literal `Param[]` and finishes with `OAuth.getInstance().generateURL(method, requestURL, params, tokens)`. The array always has the same shape. First comes either `oauth_callback` or `oauth_token`, then `oauth_consumer_key`, then whatever the call needs, and last `Param.OAuthSignatureMethod()`, `Param.OAuthVersion()`, `Param.OAuthTimestamp()` and `Param.OAuthNonce()`. The three token steps carry nothing in the middle. The four data calls put `action` first, then their date range, then `userid`.

So the only thing that really differs between methods is a handful of values: the path, the first parameter, the action name, the range parameters and the secret. The rest, about two lines of every array and the final call, is copied seven times. The data calls also all build `consumerSecret + "&" + accessSecret` the same way. A new endpoint, or a change to the fixed OAuth set, has to be made in every copy. The two sleep methods are already identical apart from one string, which shows how much of each body is boilerplate.

I want one private helper that takes the method, the URL, the signing key, the leading parameter, the consumer key and any extra parameters. It lays them out as leading, `oauth_consumer_key`, the extras in the order given, and then the four fixed OAuth parameters, and passes the result to `generateURL`. On top of it I want a second helper for the data calls. It takes the access token and secret, the action, the userid and the range parameters. It builds the `action`, range and `userid` block and the `consumerSecret + "&" + accessSecret` key, and hands them to the first helper with `oauth_token` as the leading parameter.

Another way to do this would be to give every builder one big helper that also derives the host and the key from a flag. I don't want that. The token steps do not all build their key the same way. The request-token step uses `consumerSecret + "&"` with nothing after it, and the other two append `requestSecret`. If the first helper built the key itself from a nullable secret, a caller who passes a null `requestSecret` today would get a different key. Today that is the literal text "null" after the ampersand, and "fixing" it would quietly change what gets signed. So the token steps keep their own `tokens` line unchanged and pass the finished key in. Only the data helper builds a key, and that is the one form all four data calls already share. I also keep the `requestURL` and `method` lines in every method as they are. The host lookup and its defaults are not part of this job, and leaving them alone means no path or default host changes.

Order is worth a thought even though the comment in the request-token method says `generateURL` sorts the params before signing. I still keep the exact order the literal arrays use today. Then the output is the same whether or not that sort happens, and nothing rests on the sort. That comment becomes false in its old spot, because the array no longer exists there. It moves to the helper's javadoc, together with the remark that the timestamp and nonce are fresh on each call. The request-token method keeps its note about the trailing '&' in the HMAC key, because its `tokens` line stays.

The first helper fills a `Param[]` of size `extra.length + 6`. That is two slots for the leading and consumer-key parameters and four for the fixed OAuth ones. A running index walks through the array. For the request-token call, `extra` is empty and the array has six entries, as the literal has today. For the body-measures call, the data helper passes three extras (`action`, `startdate`, `userid`), so the array has nine. For the activity and sleep calls there are four extras and ten entries. All three counts match the present literals.

Take `getURLBodyMeasures` with userid "42" and startTime 1500000000. Today it sends `oauth_token`, `oauth_consumer_key`, `action=getmeas`, `startdate=1500000000`, `userid=42` and then the four OAuth parameters, signed with `consumerSecret&accessSecret`. After the change the data helper gets action "getmeas", userid "42" and one range parameter `startdate=1500000000`. It builds `[action, startdate, userid]`, and the first helper wraps that between `oauth_token`/`oauth_consumer_key` and the fixed four. That gives the same nine parameters in the same order with the same key. Only the timestamp and nonce differ, as they already do between any two calls.

For `getURLActivityMeasures` with startTime 1500000000 and endTime 1500086400, the method still turns seconds into `Date` by multiplying by 1000L. It still formats both dates with a new `SimpleDateFormat("yyyy-MM-dd")` in the default time zone, and passes them as `startdateymd` and `enddateymd`, in that order. That method's comment about the device time zone stays next to the formatting it describes. Its "every data request is signed with…" comment moves into the data helper, where the key is now built.

For the sleep methods the range is `startdate` then `enddate`, passed as `Long.toString` of the given seconds. The actions stay "get" and "getsummary". The comments that explain how the two calls relate stay in place, since the methods still differ only in the action string.

Evaluation order changes only a little. The range `Param` objects are now built as varargs arguments before the helper runs, and the `action` and `userid` parameters are built inside it. Nothing in these constructors depends on order, apart from the timestamp and nonce factories, which are still called last, just as they come last in today's literals. `Param.OAuthTimestamp()` therefore still reads the clock at the moment the URL is built.

Varargs keeps the call sites short. A zero-length `extra` is an empty array, not null, so the copy loop simply does nothing for the three token steps. The helpers are private, so none of the public signatures change. Callers such as `getURLActivityMeasures(consumerKey, consumerSecret, accessToken, accessSecret, userId, startTime, endTime)` in the device code compile and behave exactly as before. No new import is needed: the helpers use only `Param`, `OAuth` and plain arrays, which the file already relies on.

`method` is still declared as "GET" in each public builder and passed through. The helpers never assume GET, so a future POST endpoint could reuse them without change. I have no such endpoint in mind now, but there is no reason to hard-code the verb in two more places.

A test should pin down the parameter set rather than the whole URL, because the nonce and timestamp change on every call. For each of the seven builders, parse the query string. Assert the exact set of names and, apart from the timestamp, nonce and signature, the values: `oauth_callback` and no `oauth_token` for the request token, and the right `action` for each data call. Assert that activity carries `startdateymd`/`enddateymd` and body carries only `startdate`. Assert that the two sleep URLs differ only in `action`. A test with a stubbed signer could also check the key each builder passes, including `consumerSecret&` for the request token and a literal "null" suffix when a null secret is passed to the authorization step, as today.

The result is shorter methods and two new private helpers. An endpoint added later only has to name its path, action and range.

@@ -16,6 +16,70 @@
 	}
 
 	/**
+	 * Assembles the parameters shared by every request of this class and signs the URL.
+	 * 
+	 * The parameters are laid out as first, oauth_consumer_key, the extra parameters in the given
+	 * order, and then the signature method, version, timestamp and nonce. Order here does not
+	 * matter because generateURL sorts the params before signing. The timestamp and nonce are
+	 * fresh on each call, so the URL differs even for the same inputs.
+	 * 
+	 * @param method
+	 * @param requestURL
+	 * @param tokens
+	 *            HMAC key, the consumer secret and the token secret joined by '&'
+	 * @param first
+	 *            oauth_callback or oauth_token parameter
+	 * @param consumerKey
+	 * @param extra
+	 *            request specific parameters
+	 * @return generated URL
+	 */
+	private String signedURL(String method, String requestURL, String tokens, Param first, String consumerKey,
+			Param... extra) {
+		Param[] params = new Param[extra.length + 6];
+		int i = 0;
+		params[i++] = first;
+		params[i++] = new Param("oauth_consumer_key", consumerKey);
+		for (Param p : extra) {
+			params[i++] = p;
+		}
+		params[i++] = Param.OAuthSignatureMethod();
+		params[i++] = Param.OAuthVersion();
+		params[i++] = Param.OAuthTimestamp();
+		params[i] = Param.OAuthNonce();
+		return OAuth.getInstance().generateURL(method, requestURL, params, tokens);
+	}
+
+	/**
+	 * Generates a signed URL for a data request made with the access token. The action comes
+	 * first, then the range parameters in the given order, then userid.
+	 * 
+	 * @param method
+	 * @param requestURL
+	 * @param consumerKey
+	 * @param consumerSecret
+	 * @param accessToken
+	 * @param accessSecret
+	 * @param action
+	 * @param userid
+	 * @param range
+	 *            date range parameters of the call
+	 * @return generated URL
+	 */
+	private String dataURL(String method, String requestURL, String consumerKey, String consumerSecret,
+			String accessToken, String accessSecret, String action, String userid, Param... range) {
+		Param[] extra = new Param[range.length + 2];
+		extra[0] = new Param("action", action);
+		for (int i = 0; i < range.length; i++) {
+			extra[i + 1] = range[i];
+		}
+		extra[range.length + 1] = new Param("userid", userid);
+		// Every data request is signed with the consumer secret and the access secret.
+		String tokens = consumerSecret + "&" + accessSecret;
+		return signedURL(method, requestURL, tokens, new Param("oauth_token", accessToken), consumerKey, extra);
+	}
+
+	/**
 	 * Generates Withings URL to request token.
 	 * 
 	 * @param consumerKey
@@ -27,14 +91,10 @@
 
 		String method = "GET";
 		String requestURL = System.getProperty("withings.host", "https://developer.health.nokia.com") + "/account/request_token";
-		// Order here does not matter because generateURL sorts the params before signing. The
-		// timestamp and nonce are fresh on each call, so the URL differs even for the same inputs.
-		Param[] params = { new Param("oauth_callback", callbackUrl), new Param("oauth_consumer_key", consumerKey),
-				Param.OAuthSignatureMethod(), Param.OAuthVersion(), Param.OAuthTimestamp(), Param.OAuthNonce() };
 		// No token secret exists yet at this step, but the trailing '&' is still part of the HMAC
 		// key.
 		String tokens = consumerSecret + "&";
-		return OAuth.getInstance().generateURL(method, requestURL, params, tokens);
+		return signedURL(method, requestURL, tokens, new Param("oauth_callback", callbackUrl), consumerKey);
 	}
 
 	/**
@@ -52,10 +112,8 @@
 		String method = "GET";
 		String requestURL = System.getProperty("withings.host", "https://developer.health.nokia.com") + "/account/authorize";
 		// Signed with the request token and its secret, as is the access-token exchange below.
-		Param[] params = { new Param("oauth_token", requestToken), new Param("oauth_consumer_key", consumerKey),
-				Param.OAuthSignatureMethod(), Param.OAuthVersion(), Param.OAuthTimestamp(), Param.OAuthNonce() };
 		String tokens = consumerSecret + "&" + requestSecret;
-		return OAuth.getInstance().generateURL(method, requestURL, params, tokens);
+		return signedURL(method, requestURL, tokens, new Param("oauth_token", requestToken), consumerKey);
 	}
 
 	/**
@@ -71,10 +129,8 @@
 
 		String method = "GET";
 		String requestURL = System.getProperty("withings.host", "https://developer.health.nokia.com") + "/account/access_token";
-		Param[] params = { new Param("oauth_token", requestToken), new Param("oauth_consumer_key", consumerKey),
-				Param.OAuthSignatureMethod(), Param.OAuthVersion(), Param.OAuthTimestamp(), Param.OAuthNonce() };
 		String tokens = consumerSecret + "&" + requestSecret;
-		return OAuth.getInstance().generateURL(method, requestURL, params, tokens);
+		return signedURL(method, requestURL, tokens, new Param("oauth_token", requestToken), consumerKey);
 	}
 
 	/**
@@ -98,17 +154,12 @@
 		
 		String method = "GET";
 		String requestURL = System.getProperty("withings.host", "https://api.health.nokia.com") + "/v2/measure";
-		Param[] params;
 
 		// The yyyy-MM-dd dates use the device's default time zone, so one instant can fall on
 		// different days on different devices. The time of day is dropped.
-		params = new Param[] { new Param("oauth_token", accessToken), new Param("oauth_consumer_key", consumerKey),
-				new Param("action", "getactivity"), new Param("startdateymd", new SimpleDateFormat("yyyy-MM-dd").format(d1)), new Param("enddateymd", new SimpleDateFormat("yyyy-MM-dd").format(d2)),
-				new Param("userid", userid), Param.OAuthSignatureMethod(), Param.OAuthVersion(), Param.OAuthTimestamp(), Param.OAuthNonce() };
-
-		// Every data request is signed with the consumer secret and the access secret.
-		String tokens = consumerSecret + "&" + accessSecret;
-		return OAuth.getInstance().generateURL(method, requestURL, params, tokens);
+		return dataURL(method, requestURL, consumerKey, consumerSecret, accessToken, accessSecret, "getactivity", userid,
+				new Param("startdateymd", new SimpleDateFormat("yyyy-MM-dd").format(d1)),
+				new Param("enddateymd", new SimpleDateFormat("yyyy-MM-dd").format(d2)));
 	}
 
 	/**
@@ -127,13 +178,9 @@
 		String method = "GET";
 		// Activity and sleep calls use the v2 path, but body measures use the path without it.
 		String requestURL = System.getProperty("withings.host", "https://api.health.nokia.com") + "/measure";
-		Param[] params;
 		// startdate is sent as raw seconds, unlike the activity call, which sends calendar dates.
-		params = new Param[] { new Param("oauth_token", accessToken), new Param("oauth_consumer_key", consumerKey),
-				new Param("action", "getmeas"), new Param("startdate", Long.toString(startTime)), new Param("userid", userid),
-				Param.OAuthSignatureMethod(), Param.OAuthVersion(), Param.OAuthTimestamp(), Param.OAuthNonce() };
-		String tokens = consumerSecret + "&" + accessSecret;
-		return OAuth.getInstance().generateURL(method, requestURL, params, tokens);
+		return dataURL(method, requestURL, consumerKey, consumerSecret, accessToken, accessSecret, "getmeas", userid,
+				new Param("startdate", Long.toString(startTime)));
 	}
 
 	/**
@@ -152,14 +199,10 @@
 		
 		String method = "GET";
 		String requestURL = System.getProperty("withings.host", "https://api.health.nokia.com") + "/v2/sleep";
-		Param[] params;
 		// Both sleep calls share one URL and differ only in action. The dates are sent as the
 		// given seconds.
-		params = new Param[] { new Param("oauth_token", accessToken), new Param("oauth_consumer_key", consumerKey),
-				new Param("action", "get"), new Param("startdate", Long.toString(startDate)), new Param("enddate", Long.toString(endDate)),
-				new Param("userid", userid), Param.OAuthSignatureMethod(), Param.OAuthVersion(), Param.OAuthTimestamp(), Param.OAuthNonce() };
-		String tokens = consumerSecret + "&" + accessSecret;
-		return OAuth.getInstance().generateURL(method, requestURL, params, tokens);
+		return dataURL(method, requestURL, consumerKey, consumerSecret, accessToken, accessSecret, "get", userid,
+				new Param("startdate", Long.toString(startDate)), new Param("enddate", Long.toString(endDate)));
 	}
 
 	/**
@@ -178,13 +221,9 @@
 		
 		String method = "GET";
 		String requestURL = System.getProperty("withings.host", "https://api.health.nokia.com") + "/v2/sleep";
-		Param[] params;
 		// Same endpoint and parameters as getURLSleepMeasures, except that action is getsummary.
-		params = new Param[] { new Param("oauth_token", accessToken), new Param("oauth_consumer_key", consumerKey),
-				new Param("action", "getsummary"), new Param("startdate", Long.toString(startDate)), new Param("enddate", Long.toString(endDate)),
-				new Param("userid", userid), Param.OAuthSignatureMethod(), Param.OAuthVersion(), Param.OAuthTimestamp(), Param.OAuthNonce() };
-		String tokens = consumerSecret + "&" + accessSecret;
-		return OAuth.getInstance().generateURL(method, requestURL, params, tokens);
+		return dataURL(method, requestURL, consumerKey, consumerSecret, accessToken, accessSecret, "getsummary", userid,
+				new Param("startdate", Long.toString(startDate)), new Param("enddate", Long.toString(endDate)));
 	}
 
 
